The video bitrate cap that applies when capture starts is fixed at 1000 kbps. Any cap the app sets is silently replaced after a stop and restart. A cap requested before the sender has encodings is dropped for good. Callers need the last requested cap, or no limit, to stay in force across capture restarts, with 1000 kbps kept only as the default.

Right now startVideoSource always calls setVideoMaxBitrate(1000) after it starts the capturer. Its javadoc says so: each start re-applies the 1000 kbps cap and replaces any cap set earlier. An app that asks for 2500 kbps therefore loses that request as soon as capture stops and a later pushFrame restarts it. setVideoMaxBitrate has a second gap. It can bail out early when localVideoSender is missing, when isError is set, or when the sender's encodings are still empty before negotiation. In each of those cases the requested value is thrown away, and as the comment there says, "the call has no later effect". Today the app has to call setVideoMaxBitrate again after every restart and hope the encodings exist by then.

What I want is one remembered cap in kbps, held as an Integer next to renderVideo. It starts at 1000 so that default behaviour stays as it is. setVideoMaxBitrate records its argument as its very first step, before any early return. startVideoSource then passes the stored value instead of the literal. This follows the pattern the class already uses for renderVideo, where setVideoEnabled keeps the flag so a track that arrives later in onTrack picks up the same state. I considered a separate setter just for the start-up cap. That would leave two values to reconcile and would still throw away the request that hits empty encodings, so I prefer having setVideoMaxBitrate itself be the single place where the cap is set.

Examples with the present lines. setVideoMaxBitrate(2500), then stopVideoSource, then pushFrame restarts capture and each encoding's maxBitrateBps becomes 1000 * BPS_IN_KBPS = 1,000,000. With the new lines the restart sets 2,500,000. setVideoMaxBitrate(null) followed by a restart gives 1,000,000 today. With the change maxBitrateBps becomes null, which means no limit. An app that never calls setVideoMaxBitrate still gets 1,000,000 on every start, so pushFrame and the other existing calls behave exactly as before.

Edge cases. Null is kept as a real "no limit" choice and is not reset to the default, because the parameter is already an Integer whose null has that meaning. Storing the value before the isError and sender checks means a failed client still remembers it. That is harmless, since startVideoSource goes through the same guarded method, which returns early. After teardown the capturer is null, so startVideoSource does nothing at all. The startVideoSource javadoc, its inline comment and the empty-encodings comment all become false and must say that the last requested cap is applied on each capture start. setMaxBitrate is a separate connection-level setting and is left alone.

A test should call setVideoMaxBitrate with a non-default value, stop the source, push a frame, and assert that the sender encodings carry that value times 1000. A second case should confirm that without any call the restart still yields 1,000,000 bps, and a third should confirm that null clears the limit.

@@ -114,6 +114,11 @@
     //endregion
 
     private boolean renderVideo = true;
+    /**
+     * Video bitrate cap in kbps applied every time capture starts. It begins at 1000 and is
+     * replaced by each setVideoMaxBitrate call; null means no limit.
+     */
+    private Integer videoMaxBitrateKbps = 1000;
     private List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
     /**
@@ -423,8 +428,8 @@
     }
 
     /**
-     * Runs at most once per stopped period. Each start also re-applies the 1000 kbps video cap,
-     * replacing any cap set earlier.
+     * Runs at most once per stopped period. Each start also re-applies the last requested video
+     * cap, which is 1000 kbps until setVideoMaxBitrate is called.
      */
     public void startVideoSource(int width, int height) {
         if (videoCapturer != null && videoCapturerStopped) {
@@ -432,8 +437,8 @@
             videoCapturer.startCapture(width, height, MAX_FPS);
             videoCapturerStopped = false;
 
-            // Cap the video bitrate at 1 Mbps when capture starts.
-            setVideoMaxBitrate(1000);
+            // Re-apply the last requested video bitrate cap when capture starts.
+            setVideoMaxBitrate(videoMaxBitrateKbps);
         }
     }
 
@@ -446,9 +451,12 @@
     }
 
     /**
-     * Set max encoding bitrate for video sender.
+     * Set max encoding bitrate for video sender. The value is kept even when it cannot be applied
+     * yet, and every later capture start applies it again; null means no limit.
      */
     public void setVideoMaxBitrate(final Integer maxBitrateKbps) {
+        // Remember the request first, so a restart of capture re-applies it.
+        videoMaxBitrateKbps = maxBitrateKbps;
         if (peerConnection == null || localVideoSender == null || isError) {
             return;
         }
@@ -461,7 +469,7 @@
         }
 
         // Encodings can be empty before negotiation has produced them. In that case no cap is
-        // applied and the call has no later effect.
+        // applied now, but the stored value is applied again the next time capture starts.
         RtpParameters parameters = localVideoSender.getParameters();
         if (parameters.encodings.size() == 0) {
             Log.w(TAG, "RtpParameters are not ready.");
